The activity tests cover only the happy paths: full-length swipes, the easter egg that is playing when stop or back is pressed, and sounds that run out on their own. Nothing checks what happens on the inputs that are easy to get wrong. These are a tap or a drag too short to count as a swipe, stop pressed when nothing is playing or after a sound has already released itself, and back pressed with no player at all. Each of these should leave the frame and players untouched without crashing, and back should still close the screen.

The test class drives the activity through its touch, click and key handlers. Every scenario it exercises today assumes a well-formed input and a player that is there to act on. The swipe helper is always called with a 300 px vertical distance, which the helper's comment says SimpleGestureFilter reports as a swipe. The stop button and the back key are only pressed while the easter egg is playing. Those are the paths most likely to work. The ones most likely to break in a media activity are the degenerate ones, and those are the paths I want pinned.

The first gap is touch input that is not a swipe. A tap, meaning down, move and up all at the same y, and a short drag both reach the same dispatchTouchEvent path. The activity probably forwards them to the gesture filter, which should decide they are not swipes. If some threshold or direction check slipped, a small finger movement would move slidefrom and start the slider sound. Such an unintended move would also start the level alarm countdown, judging by the tgo field, which the existing end-stop test already reads as 0 when nothing moved.

With the present tests, swipe(600, 580), a 20 px upward drag, is never sent, so nothing says what it should do. The new test sends swipe(600, 600) and swipe(600, 580) from the starting position. It expects slidefrom to stay at securePos, sMediaPlayer to stay null and tgo to stay 0. 20 px is probably well under whatever minimum distance the filter wants, while 300 px is what the helper's comment calls a swipe. The test then makes one real swipe to onsetPos followed by another 20 px drag. That checks that a short drag after a move does not nudge the frame either, so the check is not only valid at the top end.

The second gap is the stop button with nothing to stop. Before any long press, mMediaPlayer is null, as the existing swipe test shows by asserting null before the level alarm fires. If the click handler calls stop or release on the field without checking it, the click throws. I also want the case where the easter egg has already played to its end. The existing test for finished sounds shows the egg player reaches END on its own after idling the looper for two seconds. The player has already been released at that point, and a later press on stop must not touch it again. If the activity kept the released player and called stop on it, the shadow player would probably reject the call from the END state. So the new test clicks stop in both situations. It asserts the fields are null in the first and the egg is still in END in the second, which mainly checks that no exception escapes.

The third gap is back pressed with nothing playing. The existing back test only runs after a long press. The new one calls onKeyDown with KEYCODE_BACK on a fresh activity and expects true and isFinishing. This matches the existing test apart from the missing player.

I considered widening the swipe helper to take an x coordinate so a sideways drag could be tested too. That would change a helper several tests use for a case the activity probably ignores anyway, since it only moves on vertical swipes. Calling the existing helper with small y distances covers the degenerate touch input without touching the helper. I also avoid asserting anything about the level alarm after a short drag beyond tgo. The timing of that alarm needs a real-time sleep, and one test paying that cost is enough.

No existing assertion changes. The class comment at the top describes what the tests cover, so I extend its last sentence. It should now say that taps, short drags and presses of stop or back with nothing playing are expected to leave the state alone, with back still closing. The swipe helper's comment stays true as it stands.

If any of the new tests fails, that points at a real missing guard in the activity rather than at the tests. The expectations here come from how the existing tests describe the frame and the players, not from anything loosened.

@@ -3,7 +3,8 @@
  * results in its fields and in its MediaPlayer objects, which are read by field name. Vertical
  * swipes move slidefrom between the level positions and play the slider sound, and a level alarm
  * with vibration follows after a delay. A long press on the link plays the easter egg, and stop,
- * back or the end of a sound releases the players.
+ * back or the end of a sound releases the players. Taps and drags too short for a swipe, and stop
+ * or back pressed with nothing playing, leave the frame and players alone; back still closes.
  */
 package com.sysaza.zombiewatchdog;
 
@@ -105,6 +106,20 @@
 	}
 
 	@Test
+	public void tapsAndShortDragsDoNotMoveTheFrame() {
+		// A tap (no movement) and a 20 px drag are not swipes.
+		swipe(600, 600);
+		swipe(600, 580);
+		assertEquals(activity.securePos, activity.slidefrom);
+		assertNull(player("sMediaPlayer"));
+		assertEquals(0, activity.tgo);
+		// After a real swipe, a short drag still leaves the frame where it is.
+		swipe(600, 300);
+		swipe(600, 580);
+		assertEquals(activity.onsetPos, activity.slidefrom);
+	}
+
+	@Test
 	public void longPressPlaysTheEasterEggAndStopStopsIt() {
 		activity.findViewById(R.id.zwdUrl).performLongClick();
 		MediaPlayer egg = player("mMediaPlayer");
@@ -113,6 +128,20 @@
 
 		activity.findViewById(R.id.stopPlaying).performClick();
 		// END is the state a shadowed player reaches once release() is called.
+		assertEquals(State.END, shadowOf(egg).getState());
+	}
+
+	@Test
+	public void stopWithNothingPlayingDoesNothing() {
+		activity.findViewById(R.id.stopPlaying).performClick();
+		assertNull(player("mMediaPlayer"));
+		assertNull(player("sMediaPlayer"));
+
+		// Stop pressed after the easter egg has played out and released itself.
+		activity.findViewById(R.id.zwdUrl).performLongClick();
+		MediaPlayer egg = player("mMediaPlayer");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		activity.findViewById(R.id.stopPlaying).performClick();
 		assertEquals(State.END, shadowOf(egg).getState());
 	}
 
@@ -143,4 +172,11 @@
 		assertEquals(State.END, shadowOf(egg).getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingPlayingStillCloses() {
+		assertNull(player("mMediaPlayer"));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+	}
 }
